The list of texts a TextFlipper rotates through is fixed when it is built. To show other texts, a caller has to cancel it, tidy up both views and build a new one, which interrupts the rotation. Let callers replace the texts while the rotation is live, from any thread. A flip already under way should finish undisturbed. The next turn should move to the new list, going on after the shown text if the new list has it and otherwise starting at its first text. Refuse an empty replacement. Flippers whose texts are never replaced must behave as they do now.

The flipper receives its texts in the constructor and keeps them in a final field. Nothing in the class accepts another list later, so the set of texts lives exactly as long as the object. That suits a fixed set of hints, but not one that is refined once better suggestions are available.

The way out for a caller today is to stop the flipper and start over. I know that the teardown elsewhere in the program sets `cancelled`, removes the callbacks, takes the animator away, decides which view counts as visible by comparing alphas, and pushes the other one down by `measureMaxHeight()`. That is a lot of work for changing a few strings, and it can cut into a slide that is halfway through.

Changing the contents of the list behind the flipper's back is no real alternative. The search hint code passes something it calls `unmodifiable`, so the list is probably read-only anyway. Even with a mutable list the position would be wrong. Say the texts are "songs", "albums", "artists", `index` is 0, and the contents become "radio", "charts". The next turn computes (0 + 1) % 2 and shows "charts", so "radio" is skipped although nobody has seen it. The index only has meaning together with the list it was counted in, so the two have to change over together.

The right moment for the changeover is the start of a run, just after the guard has let it through. At that point no flip is under way, and the next position has not been chosen yet. So I keep a replacement aside in `pendingTexts` and let `run` take it up through a small helper that returns the position to advance from. A call made during a slide only parks the list, and the slide goes on with the text it already has. If the guard turns a run away, the parked list is untouched and waits for a run that passes.

The helper finds the shown text in the old list, makes the replacement current, and returns where that text sits in the new list. Take "songs", "albums", "artists" with `index` at 1, so "albums" is on screen. Under the present lines the next position is always (1 + 1) % 3, which is "artists". With a replacement of "playlists", "albums", "podcasts" waiting, the helper returns 1, and the next position is 2, "podcasts". With "radio", "charts" waiting, `indexOf` returns -1, and (-1 + 1) % 2 gives 0, so "radio" comes in first. The existing wrap-around formula handles both without a special case. Starting every new list at its first text would be simpler, but it could slide a text in over an identical copy of itself whenever the shown text happens to lead the new list.

A replacement may well be prepared off the thread that runs the flips, and `cancelled` already allows for being set from elsewhere. A plain volatile field is not enough here, because `run` has to read the list and clear it. A second replacement arriving between those two steps would be wiped out unseen. `AtomicReference.getAndSet(null)` makes that one step. If two lists arrive before a turn, the later one wins, which is what a caller expects. I also copy the list on the way in, so that later changes by the caller cannot move positions under the rotation.

An empty replacement has nothing to show. The position formula gives 0 for any size up to 1, and an empty list has no text at 0. I would rather fail in `setTexts`, where the mistake is made, than inside a posted run after `running` has been set. So it throws an `IllegalArgumentException` and leaves the waiting and current lists alone. A one-text replacement is accepted and resolves to position 0, as the present formula does for a single text. The helper also checks the size before looking up the shown text, so a flipper whose old list is empty can still take a replacement.

Two limits deserve stating in the documentation. `setTexts` does not post a run: the end listener probably schedules the following turn, and posting here as well could set up two rotations side by side. A flipper that nobody is running will therefore just hold the list. Also, if a text occurs more than once in the new list, the rotation goes on after its first occurrence, which I accept for lists of short hints.

The `texts` field has to lose its `final`, but it keeps its name, type and visibility, so code that reads it still compiles. The value of `index` belongs to the old list until the flip completes. The end listener receives the new position and probably stores it then; that is worth checking, along with anything that combines `texts` and `index` during a slide.

A test should pin down both examples above, with and without the shown text in the replacement. It should also check that a list set while `running` is true leaves `texts` unchanged until a later run, that the later of two replacements wins, that changing the caller's list afterwards has no effect, and that an empty one is refused. Without a replacement the helper returns `index` as it stands, so the sequence 0, 1, 2, 0 for three texts should be asserted as well.

@@ -2,8 +2,9 @@
  * Runnable that swaps text between two stacked TextViews. Each run puts the next string on the
  * hidden view, then over a 340 ms animation slides it up from one line below while fading it in.
  * currentView and nextView alternate between the two views, and index tracks which string is
- * shown. running blocks overlapping runs and cancelled stops new ones. The end listener receives
- * the handler and this runnable.
+ * shown. running blocks overlapping runs and cancelled stops new ones. setTexts replaces the
+ * strings while the rotation is live; the next run takes the new list up. The end listener
+ * receives the handler and this runnable.
  */
 package app.galaxy.ui;
 
@@ -12,7 +13,9 @@
 import android.view.animation.PathInterpolator;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.lang.Equality;
 import kotlin.jvm.internal.Ref;
@@ -21,7 +24,10 @@
     public TextView currentView;
     public final TextView firstView;
     public final TextView secondView;
-    public final List texts;
+    /**
+     * The list in rotation. Only run exchanges it, so it never changes during a flip.
+     */
+    public List texts;
     public final PathInterpolator interpolator;
     public final Handler handler;
     public TextView nextView;
@@ -32,6 +38,11 @@
     public boolean running;
     public int index;
     public ValueAnimator animator;
+    /**
+     * List waiting for the next run, or null. Atomic, so a list set on another thread while run
+     * takes the previous one is not lost.
+     */
+    private final AtomicReference<List> pendingTexts = new AtomicReference<>();
 
     public TextFlipper(TextView firstView, TextView secondView, List texts, PathInterpolator interpolator, Handler handler) {
         this.firstView = firstView;
@@ -41,6 +52,38 @@
         this.handler = handler;
         this.currentView = firstView;
         this.nextView = secondView;
+    }
+
+    /**
+     * Replaces the texts in rotation. May be called from any thread. A flip under way finishes
+     * with its own text, and the next run moves on to the new list: to the text after the shown
+     * one if the new list contains it, otherwise to the first text. If several lists are set
+     * before that run, the last one counts. This does not schedule a run by itself.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public final void setTexts(List newTexts) {
+        // Copied, so later changes by the caller cannot shift the positions.
+        List copy = new ArrayList(newTexts);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("texts must not be empty");
+        }
+        this.pendingTexts.set(copy);
+    }
+
+    /**
+     * Makes a waiting list current, if there is one. Returns the position of the shown text in
+     * the list now in use, or -1 if a new list does not contain it.
+     */
+    private int takeUpPendingTexts() {
+        int shownIndex = this.index;
+        List pending = this.pendingTexts.getAndSet(null);
+        if (pending == null) {
+            return shownIndex;
+        }
+        Object shown = shownIndex < this.texts.size() ? this.texts.get(shownIndex) : null;
+        this.texts = pending;
+        return pending.indexOf(shown);
     }
 
     public final float measureMaxHeight() {
@@ -64,7 +107,9 @@
             return;
         }
         this.running = true;
-        final int prevIndex = this.index;
+        // May exchange the list, so this comes before its size is read. A result of -1 leads to
+        // the first text below.
+        final int prevIndex = takeUpPendingTexts();
         int size = this.texts.size();
         // The index wraps around: with 3 texts, index 2 goes to 0. With a single text it stays at
         // 0.
